The frequency storm tests promise more than they check. One says the duration depths nest around the peak, yet it would accept a storm whose wettest two or three hours hold the wrong depth, as long as the total and the largest hour are right. The reopened project is checked on its total alone. Please have these unreduced storms verified against the depth entered for every whole-hour duration, and cover peaks that lie off the middle of the storm. Their common storm should be described once, so that the cases cannot drift apart.

The method under test takes one depth per duration and has to lay them out in time so that every duration finds its own depth somewhere around the peak. That is the meaning of nesting, and it is what the name frequencyStormNestsTheDurationDepthsAroundThePeak promises. What the test asks of the stored hours is less: they sum to 54 mm, the largest one is 30 mm, and everything after the sixth hour is zero. Nothing looks at the depths entered between those two, 40 and 45 mm.

A made-up result shows the hole. Hours of 10, 3, 30, 3, 3 and 5 mm followed by six dry ones add up to 54, have 30 as their maximum and hold nothing after hour six, so the present assertions accept them. Yet the wettest two consecutive hours hold only 33 mm where 40 mm is entered. The 10 mm block has landed away from the peak, which is precisely the mistake a nesting test exists to catch.

The reopening test is weaker still. It computes the run, closes the project, opens it again and compares only the sum with 54. Six hours of 9 mm each would satisfy it, although the 30 mm peak is gone. A save that lost the shorter durations but kept the longest would go by unnoticed, even though the test is named for keeping the depths, plural.

The symmetric case sits between the two: it checks the sum and that index 5 holds 30 mm. Hours of 10, 5, 3, 3, 3 and 30 pass there, with 33 mm in the wettest two hours again. So all three share one gap, and I want one check that closes it for each of them rather than three slightly different sets of assertions.

The property I can state without knowing the exact arrangement is this: among all stretches of n consecutive hours, the fullest holds the depth entered for n hours. For this storm that means 30, 40, 45 and 54 mm for 1, 2, 3 and 6 hours. It does not matter whether the second block goes before or after the peak, nor where the peak stands, so the same check serves storms peaking at the start, in the middle and at the end.

It also covers the words "around the peak" without a separate assertion. Once a single hour holds 30 of the 54 mm, every stretch that leaves it out can hold at most 24 mm. A two-hour stretch with 40 mm or a three-hour one with 45 mm therefore has to include the peak hour. Running the rejected example through it, the one-hour stretch gives 30 and passes, then the two-hour stretch gives 33 against 40 and fails. A layout such as 3, 5, 30, 10, 3 and 3 gives 30, 40, 45 and 54 and passes.

The alternative is to write out all twelve expected hours. I decide against that because hours four to six depend on how the method divides the 9 mm between the three-hour and the six-hour depth, and no depth is entered for four or five hours. An expected array would have to assume an interpolation that these tests never state. The fullest-stretch check uses only numbers typed into the storm, so a failure always points at an entered depth.

The total stays part of the check. The six-hour stretch alone would tolerate stray rain later in the run: 54 mm in the first six hours and 2 mm in the tenth still gives a fullest six hours of 54. With the sum of the whole record required to be 54 as well, that result fails at 56. In the nesting test I also keep the explicit assertion that hours seven to twelve are empty, since it fixes where the storm lies and has the tighter tolerance of 1e-9. The separate maximum assertion there becomes the one-hour stretch, with the same value and the same 1e-4.

One assumption needs care. The depths are assigned by position in DURATIONS_MINUTES, and I pair the fifth to the eighth with 1, 2, 3 and 6 hours. The existing assertions already support both ends: the largest hour is the fifth depth, 30 mm, and the 360-minute total is the eighth, 54 mm. The two between them are most probably 120 and 180 minutes, but that still has to be checked against the array. I write the four pairs as literals in the check, so the expectation does not depend on the array that also feeds the storm.

The setup deserves the same treatment. The three tests repeat the same lines for annual conversion, depth-area method, user area, total duration, interval and the eight depths, and differ only in the percentage before the peak and the symmetric re-sort. A shared check is only sound if the storms really are the same, so the storm moves into sixHourFrequencyStorm, which takes the percentage as its argument. It sets DepthAreaMethodType.NONE, because a reduction over an area would probably change each duration by its own factor and the entered depths would no longer be the expected ones.

The symmetric re-sort stays with its test, as it is the one thing that sets that storm apart. I call setResortSymmetric on the method before the shared setup runs, so it still comes ahead of the duration, the percentage and the depths. It now precedes the conversion and area settings instead of following them. I expect those to be independent of it, though a run of that test should confirm this. The assertion that index 5 holds the peak remains as it is.

Peaks away from the middle and the ends have no case among these three, whose percentages are 50, 0 and 100. With 25 or 75 percent the storm has room on one side only for part of the blocks, so the remaining ones must all go to the other side, a natural place for a block to be lost or misplaced. I add a test that computes both, each in its own directory, and closes the first project before the second is created, since the engine is shared by the class.

For those two I do not fix the hour of the peak. A quarter of 360 minutes is 90 minutes, which falls inside an hourly step, and which hour receives the peak then depends on a rounding rule I do not want to guess. What must hold is that the peak for 25 percent comes in an earlier hour than the one for 75 percent, whose position is 270 minutes. The peak is found as the first hour above 29 mm, which is unambiguous because the duration check has already passed and the other hours together hold only 24 mm.

In the check itself, a start index running from zero up to and including the record length minus the stretch visits every full stretch and never reads past the end, also for six hours in a twelve-hour record. The failing duration goes into the assertion message, since "2 h" says far more than two bare numbers. IntStream from the standard library supplies the start positions and is the only import needed. Nothing but the frequency storm cases changes, and each value they assert today is still asserted.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.gdal.gdal.gdal;
 import org.gdal.ogr.DataSource;
@@ -443,29 +444,47 @@
         pattern.setDurationText("6");
     }
 
+    /** A six-hour frequency storm with the given percentage of its duration before the peak; assertDurationDepths checks it. */
+    private static void sixHourFrequencyStorm(MetModel met, String percentBeforePeak) {
+        final FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.getPrecipMethod();
+        // No annual conversion and no depth-area reduction, so the entered depths are used as
+        // they stand.
+        storm.setConvertToAnnual(false);
+        storm.setDepthAreaMethod(DepthAreaMethodType.NONE);
+        storm.setUserSpecifiedArea(false);
+        // 360 minutes in 60-minute steps gives a six-hour storm inside the 12-hour run.
+        storm.setTotalDuration("360");
+        storm.setTimeInterval("60");
+        storm.setPercentBeforePeak(percentBeforePeak);
+        // Eight depths in mm, one for each entry of DURATIONS_MINUTES taken in order.
+        final double[] depths = {10, 15, 18, 24, 30, 40, 45, 54};
+        for (int i = 0; i < depths.length; i++) {
+            storm.setDepth(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i], new HecDouble(depths[i]));
+        }
+    }
+
+    /** The fullest 1, 2, 3 and 6 consecutive hours hold the depths sixHourFrequencyStorm enters for them, the run no more. */
+    private static void assertDurationDepths(double[] inc) {
+        final int[] hours = {1, 2, 3, 6};
+        final double[] depths = {30, 40, 45, 54};
+        for (int i = 0; i < hours.length; i++) {
+            final int span = hours[i];
+            final double fullest = IntStream.rangeClosed(0, inc.length - span)
+                    .mapToDouble(from -> Arrays.stream(inc, from, from + span).sum())
+                    .max().getAsDouble();
+            assertEquals(depths[i], fullest, 1e-4, span + " h");
+        }
+        // All of the rain lies within those six hours.
+        assertEquals(54.0, Arrays.stream(inc).sum(), 1e-4);
+    }
+
     @Test
     void frequencyStormNestsTheDurationDepthsAroundThePeak() {
-        final String dss = computeRun(work.resolve("Freq"), PrecipMethodType.FREQ_HYPOTHETICAL, met -> {
-            final FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.getPrecipMethod();
-            // No annual conversion and no depth-area reduction, so the entered depths are used as
-            // they stand.
-            storm.setConvertToAnnual(false);
-            storm.setDepthAreaMethod(DepthAreaMethodType.NONE);
-            storm.setUserSpecifiedArea(false);
-            // 360 minutes in 60-minute steps gives a six-hour storm inside the 12-hour run.
-            storm.setTotalDuration("360");
-            storm.setTimeInterval("60");
-            storm.setPercentBeforePeak("50");
-            // Eight depths in mm, one for each entry of DURATIONS_MINUTES taken in order.
-            final double[] depths = {10, 15, 18, 24, 30, 40, 45, 54};
-            for (int i = 0; i < depths.length; i++) {
-                storm.setDepth(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i], new HecDouble(depths[i]));
-            }
-        });
+        final String dss = computeRun(work.resolve("Freq"), PrecipMethodType.FREQ_HYPOTHETICAL,
+                met -> sixHourFrequencyStorm(met, "50"));
         final double[] inc = storedMm(dss, "PRECIP-INC");
-        // The hours add up to the last depth entered, 54 mm, and hours 7 to 12 hold nothing.
-        assertEquals(54.0, Arrays.stream(inc).sum(), 1e-4);
-        assertEquals(30.0, Arrays.stream(inc).max().getAsDouble(), 1e-4);
+        assertDurationDepths(inc);
+        // The storm starts with the run, so hours 7 to 12 hold nothing.
         assertEquals(0.0, Arrays.stream(inc).skip(6).sum(), 1e-9);
         engine.closeProject();
     }
@@ -474,25 +493,13 @@
     @Test
     void frequencyStormPeakingAtItsStartKeepsItsDepthsWhenTheProjectIsOpenedAgain() {
         final Path dir = work.resolve("FreqAtStart");
-        computeRun(dir, PrecipMethodType.FREQ_HYPOTHETICAL, met -> {
-            final FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.getPrecipMethod();
-            storm.setConvertToAnnual(false);
-            storm.setDepthAreaMethod(DepthAreaMethodType.NONE);
-            storm.setUserSpecifiedArea(false);
-            storm.setTotalDuration("360");
-            storm.setTimeInterval("60");
-            // A peak at 0 percent places the peak at the storm's start; the saved project must
-            // give the same 54 mm after it is reopened.
-            storm.setPercentBeforePeak("0");
-            final double[] depths = {10, 15, 18, 24, 30, 40, 45, 54};
-            for (int i = 0; i < depths.length; i++) {
-                storm.setDepth(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i], new HecDouble(depths[i]));
-            }
-        });
+        // A peak at 0 percent places the peak at the storm's start; the saved project must give
+        // the depth of every duration after it is reopened.
+        computeRun(dir, PrecipMethodType.FREQ_HYPOTHETICAL, met -> sixHourFrequencyStorm(met, "0"));
         engine.closeProject();
         final RunManager runs = engine.openProject(dir.resolve("FreqAtStart.hms").toFile(), new java.util.HashMap<>()).getRunManager();
         assertTrue(runs.computeRunUnspecified("Run 1", true));
-        assertEquals(54.0, Arrays.stream(storedMm(runs.getRun("Run 1").getDssFileName(), "PRECIP-INC")).sum(), 1e-4);
+        assertDurationDepths(storedMm(runs.getRun("Run 1").getDssFileName(), "PRECIP-INC"));
         engine.closeProject();
     }
 
@@ -500,25 +507,33 @@
     @Test
     void symmetricFrequencyStormWithTheWholeDurationBeforeThePeakEndsOnThePeak() {
         final String dss = computeRun(work.resolve("FreqSymmetric"), PrecipMethodType.FREQ_HYPOTHETICAL, met -> {
-            final FrequencyHypotheticalMethod storm = (FrequencyHypotheticalMethod) met.getPrecipMethod();
-            storm.setConvertToAnnual(false);
-            storm.setDepthAreaMethod(DepthAreaMethodType.NONE);
-            storm.setUserSpecifiedArea(false);
             // The re-sorted storm with 100 percent before the peak must put its largest hour, 30
             // mm, last, at index 5, the sixth hour.
-            storm.setResortSymmetric(true);
-            storm.setTotalDuration("360");
-            storm.setTimeInterval("60");
-            storm.setPercentBeforePeak("100");
-            final double[] depths = {10, 15, 18, 24, 30, 40, 45, 54};
-            for (int i = 0; i < depths.length; i++) {
-                storm.setDepth(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i], new HecDouble(depths[i]));
-            }
+            ((FrequencyHypotheticalMethod) met.getPrecipMethod()).setResortSymmetric(true);
+            sixHourFrequencyStorm(met, "100");
         });
         final double[] inc = storedMm(dss, "PRECIP-INC");
-        assertEquals(54.0, Arrays.stream(inc).sum(), 1e-4);
+        assertDurationDepths(inc);
         assertEquals(30.0, inc[5], 1e-4);
         engine.closeProject();
+    }
+
+    /** A quarter or three quarters of the duration before the peak moves the peak but leaves every duration its depth. */
+    @Test
+    void frequencyStormKeepsItsDurationDepthsWhenThePeakLiesOffTheMiddle() {
+        final String[] percents = {"25", "75"};
+        final int[] peaks = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            final String percent = percents[i];
+            final String dss = computeRun(work.resolve("FreqPeak" + percent), PrecipMethodType.FREQ_HYPOTHETICAL,
+                    met -> sixHourFrequencyStorm(met, percent));
+            final double[] inc = storedMm(dss, "PRECIP-INC");
+            assertDurationDepths(inc);
+            // Only the peak hour can exceed 29 mm: the others share the remaining 24 mm.
+            peaks[i] = IntStream.range(0, inc.length).filter(hour -> inc[hour] > 29).findFirst().getAsInt();
+            engine.closeProject();
+        }
+        assertTrue(peaks[0] < peaks[1], () -> Arrays.toString(peaks));
     }
 
     @Test
